The image-tab tests never start from clean folders and only look at the output files they name. A converted file left over from an earlier run can satisfy a check even when today's conversion produced nothing. A stray output, such as an entry for .DS_Store or a partial file for the broken TIFF under another name, would also go unnoticed. Each test should start with empty input and output trees. It should then pin down the exact set of files in both trees afterwards, so the outputs mirror the usable inputs one for one and the inputs are left untouched.

Both tests build their input trees in fixed folders under the working directory, named imgtif_in and imgpet_in, and convert them into imgtif_out and imgpet_out. Nothing in the test class removes those folders, either before or after a test. image() calls mkdirs and ImageIO.write, which happily overwrite or add to whatever is already there. The conversion tabs write into an output folder that may already hold files from a previous run.

That weakens the assertions. describe("imgtif_out/a.jpg") opens whatever a.jpg is on disk. If a previous run wrote a correct 40x30 JPEG and the current run silently skipped a.tif, the check still passes. The only negative check is assertFalse(new File("imgtif_out/c.jpg").exists()), which covers one specific name. If the tab mishandled the broken c.tif by writing some other file, or the petite tab wrote something for .DS_Store, no assertion looks. The petite test plants .DS_Store exactly to see it skipped, yet it asserts nothing about it. It only checks that the two real images come out right.

So the sharpening has two halves that depend on each other. First, each test wipes its input and output folders before it starts. Second, each test lists the complete set of regular files left in both trees and compares it with the expected set. The listing is only meaningful once the folders are known to start empty, which is why both halves belong to one change.

For the wipe I write a small helper, fresh, that takes folder names. For each existing folder it walks the tree with Files.walk, sorts the paths in reverse natural order and deletes them one by one. Reverse order puts every child path before its parent, because a path such as imgtif_out/sub/b.jpg compares greater than imgtif_out/sub. Each folder is therefore empty when its turn comes. A folder that does not exist is skipped, which is the state on the very first run. The walk stream is closed in a try-with-resources block, and the deletes run on a collected list rather than inside the open stream.

I considered deleting the folders at the end of each test instead. A test that fails midway would then leave its trees behind for the next run, which is the very situation that causes the stale-file problem. Cleaning at the start is robust whatever happened before, and it leaves the trees on disk after a failure, where they can be looked at.

The listing helper, tree, walks a folder, keeps regular files only, turns each into a path relative to the folder, and replaces the platform separator with '/'. It sorts the paths and joins them with newlines. Keeping only regular files means an empty subfolder the tab might create does not count. The separator replacement makes the expected strings the same on every platform. Sorting makes the result independent of the order in which the filesystem returns entries. A newline-joined string gives a readable failure message in assertEquals, much like the describe strings already used.

For the TIFF test the input tree is built as a.tif, sub/b.tif and the text file c.tif. The sorted input listing is therefore "a.tif\nc.tif\nsub/b.tif", since 'a' < 'c' < 's'. The output listing must be exactly "a.jpg\nsub/b.jpg". Under the present lines, a leftover imgtif_out/a.jpg from an earlier run passes describe even if process skips a.tif. Under the new lines, fresh removes it first, so a skipped a.tif leaves describe no file to open and it fails, and any extra output makes the tree comparison fail. The existing assertFalse on c.jpg stays as it is; the tree check is stricter but nothing is loosened.

For the petite test the input listing is ".DS_Store\na.jpg\nsub/b.png". The dot sorts before the letters, so .DS_Store comes first. The output must be exactly "a.jpg\nsub/b.png", which finally pins down that .DS_Store produces no output at all. Checking the input listings in both tests also guards against a tab that moves or deletes its source files instead of reading them.

The order of set-up calls matters a little once the input folder is deleted first. image() calls mkdirs on the parent, and it runs before TestFiles.write in both tests, so the input folder exists again before the plain text file is written. TestFiles.write probably creates parents itself as well, but the existing order already avoids relying on that. fresh is called with both the input and the output folder of each test, so neither test touches the other's trees.

The new helpers need Path, Comparator, Collectors and Stream, so those imports come along. I also extend the header comment, which describes what image, describe and openFiles are for, so it mentions that the trees are cleared before each test and listed afterwards. The comment on the scaling arithmetic, the describe logic, the console capture and the /proc open-file check stay exactly as they are. The method signatures the tests call on PanelTIFF_JPEGConversion and PanelJPEG_PetiteConversion do not change either.

The remaining edge case is a folder that fresh cannot delete because a file in it is still held open. On Linux that does not block deletion. On a platform that does block it, the test fails loudly at the start rather than running against stale data, which is the better outcome.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two image-conversion tabs on files made on the fly. image writes blank pictures of
  * set sizes and formats into an input tree, the tab converts that tree into a mirrored output
- * tree, and describe reads each result back with ImageIO to check its format and size. The TIFF
+ * tree, and describe reads each result back with ImageIO to check its format and size. fresh
+ * clears both trees before each test, and tree lists the files left in them afterwards, so a
+ * leftover or stray file fails the test instead of being ignored. The TIFF
  * test also captures System.out to find the failure line for a file that is not an image. It then
  * uses openFiles, which needs a Linux /proc, to check that no input file is still held open.
  */
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -55,6 +61,33 @@
 		return new File(dir).getAbsolutePath() + File.separator;
 	}
 
+	/** Deletes each folder with everything under it, so no file from an earlier run is counted. */
+	static void fresh(String... dirs) throws Exception {
+		for (String dir : dirs) {
+			Path root = new File(dir).getAbsoluteFile().toPath();
+			if (!Files.exists(root))
+				continue;
+			// Deepest paths first, so each folder is already empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(root)) {
+				for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(p);
+			}
+		}
+	}
+
+	/** The regular files under dir, relative to it with '/' as separator, sorted, one per line. */
+	static String tree(String dir) throws Exception {
+		Path root = new File(dir).getAbsoluteFile().toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Empty folders do not count; the separator is fixed so the expected text is the
+			// same on every platform.
+			return paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.joining("\n"));
+		}
+	}
+
 	/** The files this process holds open, as /proc lists them. */
 	static String openFiles() throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -71,6 +104,7 @@
 
 	@Test
 	void tiffToJpegMirrorsTheFolderAndSkipsABrokenTiff() throws Exception {
+		fresh("imgtif_in", "imgtif_out");
 		image("imgtif_in/a.tif", 40, 30, BufferedImage.TYPE_INT_RGB, "tiff");
 		image("imgtif_in/sub/b.tif", 20, 50, BufferedImage.TYPE_BYTE_GRAY, "tiff");
 		TestFiles.write("imgtif_in/c.tif", "not a TIFF");
@@ -87,6 +121,9 @@
 		assertEquals("jpeg 40 30", describe("imgtif_out/a.jpg"));
 		assertEquals("jpeg 20 50", describe("imgtif_out/sub/b.jpg"));
 		assertFalse(new File("imgtif_out/c.jpg").exists());
+		// Exactly one JPEG per readable TIFF, in the same place, and the inputs left as they were.
+		assertEquals("a.jpg\nsub/b.jpg", tree("imgtif_out"));
+		assertEquals("a.tif\nc.tif\nsub/b.tif", tree("imgtif_in"));
 		assertTrue(console.toString().contains("Conversion of c.tif failed"), console.toString());
 		// A reader left open on the broken TIFF would show up here as a link into imgtif_in.
 		assertFalse(openFiles().contains("imgtif_in"), openFiles());
@@ -94,6 +131,7 @@
 
 	@Test
 	void petiteScalesToAThirdOfTheShorterSide() throws Exception {
+		fresh("imgpet_in", "imgpet_out");
 		image("imgpet_in/a.jpg", 90, 60, BufferedImage.TYPE_INT_RGB, "jpg");
 		image("imgpet_in/sub/b.png", 30, 60, BufferedImage.TYPE_INT_RGB, "png");
 		TestFiles.write("imgpet_in/.DS_Store", "Bud1");
@@ -102,5 +140,8 @@
 		// 90x60 gives 60/3 = 20 and 60·20/90 ≈ 13, and 30x60 gives 30/3 = 10 and 30·10/60 = 5.
 		assertEquals("jpeg 20 13", describe("imgpet_out/a.jpg"));
 		assertEquals("png 5 10", describe("imgpet_out/sub/b.png"));
+		// .DS_Store gives no output at all, and the input tree is left as it was.
+		assertEquals("a.jpg\nsub/b.png", tree("imgpet_out"));
+		assertEquals(".DS_Store\na.jpg\nsub/b.png", tree("imgpet_in"));
 	}
 }
